When the tracked item turns terminal and another pressed item takes over, findSeekTarget and runPlayback throw away the batch in which that happens. The new item's nonzero wait or position change in that batch is lost. runPlayback also lets the new item inherit the residual accumulated for the old one, so a delta can be delivered early.

Treat the switching batch like any other batch for the new item, including giving up if that item is already consumed there. In runPlayback, each newly tracked item should accumulate from zero. Results without a switch must stay as they are.

Both findSeekTarget and runPlayback follow one item by seekId through successive batches. When that item is terminal, they look in the same batch for another item with pressed set and store its id in seekId. The selection itself is fine. The problem is what happens to the batch and to the accumulated state at that moment.

In findSeekTarget, the terminal branch sets seekId and immediately calls fetchBatch(DispatchMode.Main). The timeUntil check sits in a separate branch of the same if chain, so it never runs for the item that has just taken over. If that item already has a nonzero wait in the current batch, the function ignores it and suspends for another batch. The file's own description says that the function returns the first tracked item with a nonzero wait, and this case breaks that promise.

runPlayback has the same gap. After it stores next.id, control leaves the if chain and reaches the fetchBatch call at the bottom of the loop. The new item's position and previousPosition from the switching batch never reach accumulator.accumulate. Each call passes only the pair from one batch, so later calls probably cannot recover a step that was skipped.

runPlayback also has a second fault at the same point. The accumulator is created once before the loop, and its residual is cleared only after a delta has been delivered. A switch leaves the residual alone, so whatever the first item built up is credited to the second. The accumulated value then mixes positions of two different items, which describes the movement of neither.

For findSeekTarget, take a batch where item 1 is terminal and item 2 is pressed, is not consumed and has a timeUntil of 5. The present lines set seekId to 2 and fetch again. If item 2 has a timeUntil of 0 in the following batch, they fetch yet again, and the 5 is never reported. With the new lines, item 2 becomes the current item, its timeUntil is not 0, and it is returned from the first batch.

For runPlayback, I assume that accumulate adds each position change to the residual and gives the NaN marker until the total passes scale. The names and the "no delta available yet" comment point that way, but I should check it in ScrollAccumulator. Suppose scale is 18 and item 1 has built up 15 along one axis. Item 1 then turns terminal in a batch where item 2 moves by 7, and item 2 moves by 6 in the next batch. Today the 7 is dropped and the 15 is kept, so the total is 21 and the consumer is invoked for item 2, which has moved only 13. With the new lines the residual starts at 0, goes to 7 and then to 13, and nothing is delivered yet.

The opposite error is possible too. If item 1 has built up nothing and item 2 moves by 20 in the switching batch, the present lines discard that movement and wait for item 2 to pass 18 all over again. Under the same assumption, the new lines deliver a delta for item 2 straight away. Clearing the residual and using the switching batch therefore belong together: the new item should be measured by all of its own movement and by nothing else.

The obvious small fix would be to update seekId and run the loop again on the same batch without fetching. I prefer not to do that. It relies on FlowUtils.isTerminal being false for every pressed item, which is probably true but is not something these functions establish. If it were ever true for a pressed item, the loop would keep picking the same item without suspending. Instead I make item a var, assign next to it after the switch, and let control fall through to the normal checks. Each batch then causes at most one switch, and every pass that does not return ends in a fetch.

That shape also lets me flatten the if chains. In findSeekTarget, a missing item returns null directly, the terminal case optionally replaces the item, and a single timeUntil check serves both an item that was already tracked and one that has just taken over. The break and the trailing return null are no longer needed, because the loop can now only be left by returning.

Consumption needs care in runPlayback. Today a consumed tracked item returns null before the terminal check, so a consumed terminal item never leads to a switch. I keep that by switching only when the item is terminal and not consumed, and by testing isConsumed once after the switch. This one test covers a consumed original item and a consumed new item alike. If no other item is pressed, the function still returns null.

The treatment of a new item that is already consumed in the switching batch does change. At present that batch is skipped, so the consumption goes unnoticed and tracking goes on with the next batch. Now runPlayback returns null at once, and findSeekTarget returns null if that item also has a nonzero wait. Both functions already react this way to a consumed tracked item in any other batch, so I think it is the right reading, but callers can notice it. Similarly, if the switching batch yields no delta, runPlayback now fetches DispatchMode.Final and checks consumption again before moving on, as it does for every other batch without a delta.

consumeItems repeats findSeekTarget, so it should benefit without any change of its own: its callback probably now receives the new item from the switching batch instead of a later one. The description at the top of the file should say that the switching batch is evaluated for the newly tracked item and that runPlayback accumulates from zero for each such item, since both are now part of the contract.

Tests should feed a batch with one terminal item and one pressed item that has a nonzero wait, and check that findSeekTarget returns the pressed item without a second Main fetch. For runPlayback, one test should build up a residual below scale on the first item, switch, and check that the consumer is invoked only once the second item's own movement is enough. Another should put a large movement of the second item in the switching batch and expect delivery from that batch. I would also cover a consumed new item, a switch with no other pressed item, and an ordinary run without any switch, which must give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Tracks one pressed item through batches fetched from the pipeline, switching to another pressed
- * item when the tracked one turns terminal. findSeekTarget returns the first tracked item that has
+ * item when the tracked one turns terminal. The batch that causes the switch is evaluated for the
+ * newly tracked item as well. findSeekTarget returns the first tracked item that has
  * a nonzero wait and is not consumed, and consumeItems repeats it, handing each item to a callback
- * until a terminal one appears. runPlayback feeds accumulated position deltas to a consumer.
+ * until a terminal one appears. runPlayback feeds accumulated position deltas to a consumer,
+ * accumulating from zero for each newly tracked item.
  * awaitItemAt waits under a timeout for a resolved item. Each entry point returns null at once
  * when the target is missing or not pressed.
  */
@@ -19,24 +21,23 @@
     var seekId = target
     var batch = pipeline.fetchBatch(DispatchMode.Main)
     while (true) {
-        val item = batch.items.firstOrNull { it.id == seekId }
-        if (item == null) {
-            break
-        } else if (FlowUtils.isTerminal(item)) {
+        var item = batch.items.firstOrNull { it.id == seekId } ?: return null
+        if (FlowUtils.isTerminal(item)) {
             // the tracked item is gone: follow another one that is still pressed
             val next = batch.items.firstOrNull { it.pressed }
             // With no other pressed item, the terminal item itself is returned unless it has been
             // consumed.
             if (next == null) return item.takeIf { !item.isConsumed() }
             seekId = next.id
-            batch = pipeline.fetchBatch(DispatchMode.Main)
-        } else if (FlowUtils.timeUntil(item, true) == 0L) {
-            batch = pipeline.fetchBatch(DispatchMode.Main)
-        } else {
+            // The next item may already have a nonzero wait in this batch, so it goes through the
+            // check below before another batch is fetched.
+            item = next
+        }
+        if (FlowUtils.timeUntil(item, true) != 0L) {
             return item.takeIf { !item.isConsumed() }
         }
+        batch = pipeline.fetchBatch(DispatchMode.Main)
     }
-    return null
 }
 
 suspend fun awaitItemAt(
@@ -72,26 +73,29 @@
     val accumulator = ScrollAccumulator(0L, null)
     var batch = pipeline.fetchBatch(DispatchMode.Main)
     while (true) {
-        val item = batch.items.firstOrNull { it.id == seekId }
-        if (item == null || item.isConsumed()) {
-            return null
-        } else if (FlowUtils.isTerminal(item)) {
+        var item = batch.items.firstOrNull { it.id == seekId } ?: return null
+        if (FlowUtils.isTerminal(item) && !item.isConsumed()) {
             val next = batch.items.firstOrNull { it.pressed }
             if (next == null) return null
             seekId = next.id
+            // The residual belongs to the item that is gone. The next item accumulates from zero,
+            // beginning with its position change in this batch.
+            accumulator.residual = 0L
+            item = next
+        }
+        // Covers both the item tracked so far and one that has just taken over.
+        if (item.isConsumed()) return null
+        val delta = accumulator.accumulate(scale, item.position, item.previousPosition)
+        // both packed halves hold the NaN marker: no delta available yet
+        if ((FrameDuration(delta).raw and 0x7FFFFFFF7FFFFFFFL) == 0x7FC000007FC00000L) {
+            pipeline.fetchBatch(DispatchMode.Final)
+            if (item.isConsumed()) return null
         } else {
-            val delta = accumulator.accumulate(scale, item.position, item.previousPosition)
-            // both packed halves hold the NaN marker: no delta available yet
-            if ((FrameDuration(delta).raw and 0x7FFFFFFF7FFFFFFFL) == 0x7FC000007FC00000L) {
-                pipeline.fetchBatch(DispatchMode.Final)
-                if (item.isConsumed()) return null
-            } else {
-                consumer.invoke(item, FrameDuration(delta))
-                if (item.isConsumed()) return item
-                // The residual is cleared after each delivered delta, so the next delta
-                // accumulates from zero.
-                accumulator.residual = 0L
-            }
+            consumer.invoke(item, FrameDuration(delta))
+            if (item.isConsumed()) return item
+            // The residual is cleared after each delivered delta, so the next delta
+            // accumulates from zero.
+            accumulator.residual = 0L
         }
         batch = pipeline.fetchBatch(DispatchMode.Main)
     }
